Before each site test, the benchmark waits for a blank page, but that wait is fragile. If the opened tab finishes loading anything other than a blank page, nothing happens until the 30 second timeout fires. The test is lost even though asking for the blank page again would usually fix it. A blank report from the tab held before the new tab is handed over can also count for the new tab, so a test may start on a tab that was never checked. The blank-page step should retry a few times and judge only the tab actually in use.

The state tracks three flags: cacheCleared, tabOpened and tabEmpty. It moves on to SiteTestState only when all three are true. setTab resets them, arms the timeout, starts the cache clear or marks it done, and calls benchmark.configSource.openBlankPage() once. After that, handleMessage only ever sets flags to true. Message 7 marks the tab opened and stores message.obj into tab.webTab. Message 4 sets tabEmpty when the url of tab.webTab equals "about:blank".

There are two gaps in that flow. First, when message 4 arrives for the current tab and its url is anything other than "about:blank", the code simply breaks. No new request goes out, so the only way forward is the 30000 ms timeout, even though the browser is responsive and just showed the wrong page. Second, message 4 is matched against whatever tab.webTab holds at that moment. Before message 7 arrives, that is the tab carried over in the RunState. If that old tab reports a blank page first, tabEmpty becomes true. When message 7 then swaps in a different tab, the flag is kept as it is. The state can advance on a tab whose page was never looked at.

Take a concrete run with cacheClearNeeded false, so cacheCleared starts true. Message 4 arrives with the old tab T0, whose url is "about:blank", so tabEmpty becomes true. Then message 7 arrives with a fresh tab T1 that has not finished loading. Today all three flags are true and the state switches to SiteTestState immediately. With the new lines, message 7 sees that T1 differs from the stored tab and recomputes tabEmpty from T1's own url. That is false, so the state waits for T1's load event.

In a second run, message 7 delivers T1, and message 4 for T1 reports some restored page instead of "about:blank". Today tabEmpty stays false and the run sits idle until the timeout. With the new lines, tabEmpty is set to false and a fresh blank page is requested. That is the second request, since setTab made the first. One more request is possible, three in total, before the code stops asking and leaves the already armed timeout to deal with the tab.

I want the retries bounded. A tab that keeps navigating somewhere else should not turn into an endless loop of requests. The timeout remains the single place where a broken pre-test is given up, and I do not change how it is armed or cancelled. A small counter, reset in setTab next to the flags, plus a private constant for the limit, keeps this local. Reusing the timeout alone as the retry mechanism would be the alternative the code hints at. It is too coarse, because it ends the attempt rather than repeating one cheap step. I route both the first request and the retries through one private helper, so the count cannot drift from the real number of openBlankPage calls.

Message 4 now assigns tabEmpty from the current url instead of only ever setting it to true. A later non-blank load therefore clears an earlier blank one. This matters only before the transition, because once all three flags hold the state is left. A retry is issued only when tabOpened is true. Before message 7, the tab being reported on is probably not the one the blank page was opened for, and a retry would spend the budget on the wrong tab. openBlankPage probably leads to another message 7, possibly carrying yet another tab. The tab-change check in message 7 covers that case, because it re-evaluates tabEmpty for whichever tab becomes current. When message 7 repeats the same tab, tabEmpty is left alone.

Both the load check and the tab-change check need the same test, so I pull it into a static helper. The helper also tolerates a null tab and a null url. The first message 7 may compare against a tab.webTab that was never set, and a tab that is still loading may not have a url yet. The old code would have thrown on a null url from getUrl; now that case counts as not blank.

The header comment describes setTab opening one blank page and the messages only setting flags. I extend it to mention the bounded retry so it stays true. toString gains the request count, because it is the one diagnostic that tells a stuck pre-test from one that ran out of retries. takeTab stays as it is: it still clears pending message 1 and the timeout, and the counter does not outlive the state. NextSiteState constructs the state with only the benchmark thread, and that constructor is unchanged.

A test should pin down four cases. A blank report from the old tab followed by message 7 with a loading tab must not reach SiteTestState. A non-blank load on the opened tab must cause exactly one more openBlankPage call. After three calls in total, further non-blank loads must cause none. A blank load on the opened tab with the cache cleared must still switch to SiteTestState as before.

@@ -2,15 +2,20 @@
  * Prepares the browser before each site test and moves to SiteTestState once three conditions
  * hold: cache cleared, a tab opened, and that tab reporting a blank page. setTab resets the flags,
  * arms a 30 second timeout, starts a cache clear if needed and opens a blank page; messages 1, 7
- * and 4 then set the flags. takeTab cancels the timeout and any pending message 1 so neither
- * reaches the next state.
+ * and 4 then set the flags. A tab that finishes loading something other than a blank page is
+ * asked to open one again, a limited number of times, before the timeout is left to act.
+ * takeTab cancels the timeout and any pending message 1 so neither reaches the next state.
  */
 package unnamed;
 
 import android.os.Message;
 
 class PreTestState extends BenchmarkState {
+    // How often a blank page is requested per handed over tab before leaving it to the timeout
+    private static final int MAX_BLANK_PAGE_REQUESTS = 3;
+
     final BenchmarkThread benchmark;
+    private int blankPageRequests;
     private boolean cacheCleared;
     private boolean tabEmpty;
     private boolean tabOpened;
@@ -28,13 +33,14 @@
         tabOpened = false;
         tabEmpty = false;
         cacheCleared = false;
+        blankPageRequests = 0;
         thread.scheduleTimeout(30000L);
         // When no clearing is needed the flag starts true, so only the two tab conditions remain.
         if (tab.cacheClearNeeded)
             benchmark.configSource.start();
         else
             cacheCleared = true;
-        benchmark.configSource.openBlankPage();
+        requestBlankPage();
     }
 
     // Moves on once the cache is cleared and a tab is open showing a blank page
@@ -55,12 +61,18 @@
             case 4:
                 if (message.obj != tab.webTab)
                     return flag;
-                if (tab.webTab.getUrl().equals("about:blank"))
-                    tabEmpty = true;
+                tabEmpty = isBlank(tab.webTab);
+                // The opened tab settled on some other page: ask for the blank page again.
+                if (!tabEmpty && tabOpened)
+                    requestBlankPage();
                 break;
             case 7:
                 tabOpened = true;
-                tab.webTab = (BrowserTab) message.obj;
+                BrowserTab browsertab = (BrowserTab) message.obj;
+                // A blank report from the previous tab says nothing about this one.
+                if (browsertab != tab.webTab)
+                    tabEmpty = isBlank(browsertab);
+                tab.webTab = browsertab;
                 break;
             default:
                 return flag;
@@ -79,9 +91,24 @@
         return super.takeTab();
     }
 
+    // Asks for a blank page while the retry budget lasts; returns whether a request was made
+    private boolean requestBlankPage()
+    {
+        if (blankPageRequests >= MAX_BLANK_PAGE_REQUESTS)
+            return false;
+        blankPageRequests++;
+        benchmark.configSource.openBlankPage();
+        return true;
+    }
+
+    private static boolean isBlank(BrowserTab browsertab)
+    {
+        return browsertab != null && "about:blank".equals(browsertab.getUrl());
+    }
+
     @Override
     public String toString()
     {
-        return (new StringBuilder()).append("PreTestState (cacheClear=").append(cacheCleared).append(" tabEmpty=").append(tabEmpty).append(" tabOpened=").append(tabOpened).append(")").toString();
+        return (new StringBuilder()).append("PreTestState (cacheClear=").append(cacheCleared).append(" tabEmpty=").append(tabEmpty).append(" tabOpened=").append(tabOpened).append(" blankPageRequests=").append(blankPageRequests).append(")").toString();
     }
 }
